Reading an application client module into an application takes two separate steps today: first its standard descriptor, then its runtime descriptor, with the first result carried into the second. EJB modules take both files in one step.

We want the same for application clients: one step that takes both files and returns the finished application. It must also serve a client that has no runtime descriptor. If a runtime descriptor is named but is not there, the step should fail with a clear I/O error before the application is touched. The existing single-file steps must keep working as they do.

An application client module has two descriptor files, and the interface treats them as unrelated. `openApplicationClientXml` hands the standard file to the deployment model and `openApplicationClientRuntimeXml` hands over the runtime file. The comment on the second says outright that it has its own call, separate from the first, with the same jarUri. Nothing here joins the two, so the pairing lives in whatever code calls them.

That pairing has rules a caller must know. The standard descriptor goes first, the jarUri must be the same both times, and the application returned by the first call is what the second should receive. One caller in the program does exactly this, holding the interim application in a temporary variable just to pass it on. EJB modules don't have this burden, since `openEjbJarXmls` already takes both files at once.

There is also a gap in how a failure falls. Take jarUri `client.jar`, a good standard descriptor and a runtime path `/work/client/runtime.xml` that does not exist. Under the present helpers the first call goes through, and only then does the second pass the missing path to the library, which probably fails there. By that time the client has been read into an application, and since the readers probably add to the object they are given, the caller may be left with half a module.

I want one static helper, `openApplicationClientXmls`, taking the jarUri, the two files and the application. The plural follows the name the EJB reader already uses for its two-file form. The library calls I know of for clients are the two single-file ones, so the helper runs them in turn and does not rely on a combined library method whose existence would still have to be checked.

It goes through the interface's own two helpers and does not repeat the long library names. Each of those casts its application through `model`, so a foreign `Application` still fails with a ClassCastException on the first step. The interim result is cast again on the second step, which costs nothing and is what happens today when a caller feeds the first result into the runtime reader.

The runtime file has to be optional, because a client may have only the standard descriptor. I take null to mean that there is none: the helper then returns the result of the first step as it is. The other choice is to skip any runtime file that isn't on disk, but that would turn a mistyped path into a client silently deployed without its runtime settings. A file that is named is therefore a file that must be there.

For a named file I check `isFile()` before anything is read. With the example above, the new helper throws a FileNotFoundException saying `Runtime descriptor of application client client.jar not found: /work/client/runtime.xml`, and neither library call is made. A directory at that path is refused the same way. FileNotFoundException is an IOException, so the throws clause keeps the same three types as the single-file helpers, and the only new import is that class.

The check does not make the step atomic, and the comment should say so. If the runtime file exists but is malformed, the parse error arrives after the standard descriptor has been read, just as with two calls. Undoing that would need knowledge of how the model stores a client, which doesn't belong in a layer that only forwards. I also leave the standard file unchecked: it is the first thing read, so a missing one goes to the library as it does now, before the runtime file is opened.

Several comments need to follow. The header claims that every helper forwards its arguments unchanged, which would no longer hold, so it has to name the one that differs. The runtime reader's comment should say that it reads that file alone and point to the combined form, and `openApplicationClientXml`, which has no comment, deserves the same pointer. The interface comment lists the order in which descriptors are read but not where a client's own runtime descriptor falls, so I add that. The two single-file helpers keep their signatures and bodies, so code that calls them gets what it gets now.

A test should pin three cases. With both files present, the result should match calling the two single-file helpers in order with the same jarUri. With null for the runtime file, it should match `openApplicationClientXml` alone. With a runtime path that does not exist, it should expect FileNotFoundException with the jarUri and the path in its message, and then confirm that the application passed in has gained no client. A fourth, with a directory as the runtime path, would hold the check to regular files.

@@ -1,8 +1,11 @@
 /*
  * Declares an archivist that saves an application's descriptors and exposes the archive maps of
  * its EJB and web modules, plus static helpers that read descriptor files into an Application.
- * Each helper forwards its arguments unchanged to the deployment model's ApplicationArchivist.
- * Those that take an application first cast it to the model's Application through model.
+ * Each helper but one forwards its arguments unchanged to the deployment model's
+ * ApplicationArchivist; those that take an application first cast it to the model's Application
+ * through model. The one that differs, openApplicationClientXmls, reads both descriptor files of
+ * an application client: it checks that the runtime file is there, then goes through the two
+ * single-file client helpers in turn.
  * openApplicationXml starts from a file alone, while the module readers and openRuntimeXml need an
  * application from an earlier call and return an Application of their own.
  */
@@ -13,6 +16,7 @@
 import org.xml.sax.SAXParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -20,6 +24,10 @@
  * read from the descriptor files the server keeps (application.xml, then each module's
  * descriptors added to it, then the runtime descriptor over them all); and an application's
  * archivist, which saves its descriptors.
+ * <p>
+ * An application client has a runtime descriptor of its own. It belongs to the module's step: it
+ * is read right after the client's standard descriptor, not with the application's runtime
+ * descriptor.
  */
 public interface ApplicationArchivist {
 
@@ -109,19 +117,52 @@
 	return com.sun.enterprise.deployment.ApplicationArchivist.openWebDir(jarUri, dir, model(application), loadAnnotation);
     }
 
+    /**
+     * Reads the client's standard descriptor alone; openApplicationClientXmls reads it together
+     * with the client's runtime descriptor.
+     */
     static Application openApplicationClientXml(String jarUri, File clientXml, Application application)
 	    throws IOException, SAXParseException, ArchiveException {
 	return com.sun.enterprise.deployment.ApplicationArchivist.openApplicationClientXml(jarUri, clientXml, model(application));
     }
 
     /**
-     * The client's runtime descriptor has its own call, separate from openApplicationClientXml,
-     * and takes the same jarUri.
+     * Reads the client's runtime descriptor alone, into an application that already has the client
+     * from openApplicationClientXml; the jarUri is the same in both calls.
+     * openApplicationClientXmls makes the two calls in one step.
      */
     static Application openApplicationClientRuntimeXml(String jarUri, File runtimeXml, Application application)
 	    throws IOException, SAXParseException, ArchiveException {
 	return com.sun.enterprise.deployment.ApplicationArchivist.openApplicationClientRuntimeXml(jarUri, runtimeXml,
 	    model(application));
+    }
+
+    /**
+     * Reads both descriptor files of one application client module: the standard descriptor
+     * first, then the runtime descriptor into the application which that gives.
+     * <p>
+     * A runtime file that is named but missing is refused before anything is read, so the
+     * application is still as it was. A runtime file that is there but cannot be parsed fails
+     * only after the standard descriptor has been read.
+     *
+     * @param jarUri the module's URI, used for both files
+     * @param clientXml the client's standard descriptor
+     * @param clientRuntimeXml the client's runtime descriptor, or null if the module has none
+     * @param application the application from an earlier call
+     * @return the application with the client read into it
+     * @throws FileNotFoundException if clientRuntimeXml is given but is not an existing file
+     */
+    public static Application openApplicationClientXmls(String jarUri, File clientXml, File clientRuntimeXml,
+	    Application application) throws IOException, SAXParseException, ArchiveException {
+	if (clientRuntimeXml != null && !clientRuntimeXml.isFile()) {
+	    throw new FileNotFoundException("Runtime descriptor of application client " + jarUri
+		+ " not found: " + clientRuntimeXml.getPath());
+	}
+	Application withClient = openApplicationClientXml(jarUri, clientXml, application);
+	if (clientRuntimeXml == null) {
+	    return withClient;
+	}
+	return openApplicationClientRuntimeXml(jarUri, clientRuntimeXml, withClient);
     }
 
     /**
